Submitting a mission entry gives no clue when its multipart body is incomplete. If the metadata cannot be serialised, the exception is swallowed and the request goes out without the "missionSubmission" part. A missing or empty thumbnail, a media file that is absent or unreadable, or a media type outside JPG, PNG and MP4 all pass without a word. The server then rejects or misreads the upload and nobody can tell why. Each of these conditions should be reported when the body is built, and a short trace of what was assembled should be available for debugging. The request itself must not change.

The adapter does all its real work in the static generateBody method, which runs inside the super(...) call and fills a LinkedMultiValueMap with up to three parts. Every way that method can produce a degraded body is silent today. The catch around createMultipartFromObject is named ignored and is empty. The thumbnail is wrapped in a ByteArrayResource without any look at the bytes. The FileSystemResource is built from the media location without checking that anything is there. The switch over the media type has no default branch, so an unlisted type just leaves mediaHeaders empty.

None of these is wrong as behaviour. The comments say so on purpose: the metadata part is dropped on a JsonProcessingException, and an unlisted type goes out without a Content-Type. What is missing is any trace of it. When the server answers such an upload with an error status, the only thing the callback sees is that answer. The cause is in the body, which was built on the client and then thrown away. So the task is purely diagnostic. I keep every decision the method makes today and make each one visible.

There is no logger in the file, and nothing in its imports points to one. I use java.util.logging because it is in the standard library and needs no new dependency. The logger has to be a static field, because generateBody is static and runs before the instance exists. I name it after the class so it can be filtered on its own.

The most serious gap is the swallowed JsonProcessingException. I rename the catch variable and log it at WARNING with the exception attached, so the stack trace of the Jackson failure is kept. The message says the submission goes out without the missionSubmission part. It also names the user id, which is the one value at hand that ties the failure to a particular submission. The comment above the try still holds: the part is left out and the other parts are still added. I extend the comment to say that the failure is now logged. I do not rethrow. That would change what callers get, and the comment describes the omission as intended.

For the thumbnail, I read getThumbnailBytes() once into a local and hand the same array to the ByteArrayResource. A null or zero-length array gets a WARNING naming the media, because the server will then get a mediaThumbnail part with no image in it. Otherwise a FINE message records the byte count. Reading the getter once instead of inline keeps the value passed to the resource the same. It also lets the check and the resource see the same array. The anonymous subclass still overrides getFilename exactly as before, so the part name and the filename derived from the media name do not change.

For the media file, a missing file matters most. The FileSystemResource is only opened when the form converter streams it, so today a bad path fails late and far from where the path was chosen. I check media.exists() and, if that passes, media.isReadable(). Both are plain Resource methods and need no new API. The warning includes media.getPath(), so the log shows the exact location that was tried. I still add the part either way. Dropping it would change the request, and the task is only to report.

The switch gets a default branch that logs a WARNING with the media type and media name. It then breaks, leaving mediaHeaders empty as before. I rewrite the comment above the switch so it no longer says only that the header is left off, but also that the case is logged. A null media type still throws from the switch as it does today; adding a default does not touch that path.

Last, just before the map is returned, a FINE message lists requestBody.keySet(). This is the cheapest way to answer "which parts went out" in one line. It shows at once whether missionSubmission is among them. I guard it with isLoggable(Level.FINE) so the string is not built when fine logging is off. The constructor gets the same kind of guarded FINE line after super(...) returns. It records the mission id, media name and media type for the request that was just set up. Nothing can be logged before super(...), so that is the earliest point in the constructor.

I considered logging inside messageConverters or contentType, but neither has any failure mode of its own. They return fixed values, so logs there would only be noise. I also considered logging the whole submission object. The coordinates and description are user content, and the id plus the part list are enough to correlate a failure. So I leave them out.

Take the call the test makes: the coordinates 35.4 and -97.5, the description "Orange sky", and media that is probably an MP4 named "clip.mp4". Suppose its file does not exist on disk. Today generateBody returns three parts with no output, and the failure shows up only when the converter tries to read the file. With the change, the same three parts are returned. A WARNING says that the file at the media path does not exist. With FINE enabled, there is also a line showing the parts missionSubmission, mediaThumbnail and media, and a line naming mission, "clip.mp4" and MP4.

A second case: serialisation throws and the thumbnail array has length 0. Today the map holds only mediaThumbnail and media, and nothing is said. With the change, the map is the same, but there are two warnings. One carries the Jackson exception and the user id. The other says the media has no thumbnail bytes. The FINE summary lists only mediaThumbnail and media, which makes the missing part obvious.

No caller has to change. The constructor signature, the endpoint path, the part names, the headers and the converters all stay the same. The added logger is private. The one test call still builds the same adapter and receives the same callback.

A test should attach a Handler to the class logger and pin down a few things. A media location that does not exist yields a WARNING and the media part is still present. An empty thumbnail array yields a WARNING and the mediaThumbnail part keeps its JPEG header. The FINE summary lists exactly the keys in the returned map. A forced JsonProcessingException is harder to provoke through NewMissionSubmissions, so that path is probably best covered through createMultipartFromObject's own behaviour, if it can be made to throw.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
@@ -33,6 +35,8 @@
 
 public class MissionSubmissionSubmitAdapter extends AsyncAdapter<StatusResponse> {
 
+    private static final Logger LOG = Logger.getLogger(MissionSubmissionSubmitAdapter.class.getName());
+
     public MissionSubmissionSubmitAdapter(UUID missionId,
                                           MediaInfo mediaInfo,
                                           UUID userId,
@@ -48,6 +52,11 @@
                         + "/submissions",
                 HttpMethod.POST,
                 generateBody(mediaInfo, userId, latitude, longitude, desc), callback);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared submission for mission " + missionId
+                    + " (media " + mediaInfo.getMediaName()
+                    + ", type " + mediaInfo.getMediaType() + ")");
+        }
     }
 
     /**
@@ -59,13 +68,23 @@
         NewMissionSubmissions submission = new NewMissionSubmissions(userId, latitude, longitude, desc);
         try {
             // On a JsonProcessingException the metadata part is left out and the thumbnail and
-            // media parts are still added.
+            // media parts are still added; the failure is logged so the missing part can be traced.
             requestBody.add("missionSubmission", createMultipartFromObject(submission));
-        } catch (JsonProcessingException ignored) {
+        } catch (JsonProcessingException e) {
+            LOG.log(Level.WARNING, "Could not serialise submission metadata for user " + userId
+                    + "; sending the submission without the missionSubmission part", e);
         }
 
         // the thumbnail is sent from memory as a byte array
-        ByteArrayResource thumbnail = new ByteArrayResource(mediaInfo.getThumbnailBytes()) {
+        byte[] thumbnailBytes = mediaInfo.getThumbnailBytes();
+        if (thumbnailBytes == null || thumbnailBytes.length == 0) {
+            LOG.warning("No thumbnail bytes for media " + mediaInfo.getMediaName()
+                    + "; the mediaThumbnail part will carry no image data");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thumbnail for media " + mediaInfo.getMediaName()
+                    + " is " + thumbnailBytes.length + " bytes");
+        }
+        ByteArrayResource thumbnail = new ByteArrayResource(thumbnailBytes) {
             @Override
             public String getFilename() throws IllegalStateException {
                 // The regex strips a final extension. "clip.mp4" gives "thumbnailclip.jpg",
@@ -80,10 +99,18 @@
 
         // the media file is streamed from disk as a file system resource
         FileSystemResource media = new FileSystemResource(mediaInfo.getMediaLocation());
+        if (!media.exists()) {
+            LOG.warning("Media file " + media.getPath()
+                    + " does not exist; writing the media part is expected to fail");
+        } else if (!media.isReadable()) {
+            LOG.warning("Media file " + media.getPath()
+                    + " is not readable; writing the media part is expected to fail");
+        }
 
         HttpHeaders mediaHeaders = new HttpHeaders();
 
-        // A media type not listed here leaves the media part without a Content-Type header.
+        // A media type not listed here leaves the media part without a Content-Type header and
+        // is logged as a warning.
         switch (mediaInfo.getMediaType()) {
             case JPG:
                 mediaHeaders.setContentType(MediaType.IMAGE_JPEG);
@@ -95,9 +122,16 @@
                 // Set as a raw header string, since no video constant from MediaType is used here.
                 mediaHeaders.set("Content-Type", "video/mp4");
                 break;
+            default:
+                LOG.warning("Unhandled media type " + mediaInfo.getMediaType() + " for media "
+                        + mediaInfo.getMediaName() + "; sending the media part without a Content-Type header");
+                break;
         }
         requestBody.add("media", new HttpEntity<>(media, mediaHeaders));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multipart body parts: " + requestBody.keySet());
+        }
         return requestBody;
     }
 
